The continuation image-answer list gives its host page no way to know how many asks already have a picture. A page that wants to show "2 of 3 answered", or hold back a next step until every ask has one, has to walk the asks itself and guess when to do it again. Let the host page follow that progress: the number of asks with a picture and the number of asks in total, available immediately, including pictures saved earlier, and again after every picture added or deleted. Pages that do not ask for it must behave as today.

The adapter takes an Item and three indices and hands the Item to each holder at bind time through `initData(item, position)`. Nothing in its fields or in that call leads back to whoever created it. The picture callbacks do their work inside the holder: the delete callback finishes by posting an `ImageEventBean` with operate type 1, and the upload callback finishes with `upLoadImgFiles`. A host page that wants a simple count of answered asks gets nothing directly from either.

The page could subscribe to the posted events and recount, but those events describe one image operation through indices, not the state of the whole Item. They also say nothing about pictures that were there when the page opened. The adapter already holds the Item, so it is the natural place to count, and a listener on the adapter keeps the result local to the page that owns it. I leave the event bean alone, because whatever receives it probably relies on its current meaning.

The count comes from the asks themselves, not from the size of the Item's combined image list. That list may not match the asks before the first change in this page, whereas each ask's own image path is what its row displays. I skip null asks in both numbers: such an ask has nowhere to keep a picture, and including it in the total would leave a page stuck below completion forever. A null ask list reports zero of zero.

Setting the listener reports at once. Without that, a page reopened with saved pictures would show nothing until the student touched a row, or would need its own first count, which is the duplication I want to avoid. Take three asks with paths "p1", "" and "p3". Today a page learns nothing from the adapter. With the new lines, setting the listener gives 2 and 3; deleting the first picture then gives 1 and 3, and adding one to the second ask gives 2 and 3 again. With one ask holding "p1" and one null ask, the report is 1 and 1.

The holder needs a way to trigger the report without knowing about listeners. I pass a `Runnable` into `initData`, bound to the adapter's own reporting method, instead of handing over the listener itself. The adapter reads its field each time the report runs, so a listener set, replaced or cleared after rows are bound still takes effect without a rebind. The other route, an extra argument to the holder's constructor, would widen a public signature and freeze the listener at creation.

Timing matters in the callbacks. I run the report last in both: after the deletion event is posted, and after the view's data is refreshed and `upLoadImgFiles` returns. A listener that reacts by enabling a button or rebinding the list then acts once the row has finished its own work. The count depends on each callback having updated the ask's image path before that point, so that is worth confirming for both. Recognition text does not alter the number of pictures, so it triggers nothing.

The report follows every deletion and every non-empty upload, even if the numbers happen to be equal to the previous ones, for example when a picture is replaced. Suppressing repeats would need remembered state for little gain, and setting a label to the same text is harmless. `ContinuationPictureAnswerFragment` builds the adapter with the same four arguments as now and sets no listener, so for it the report returns immediately and the callbacks otherwise do what they did.

Tests should pin the immediate report for mixed empty and filled paths, for a null ask and for a null ask list. They should also cover a deletion and an upload, each followed by the right pair of numbers, a listener set after binding that still hears the next change, and null stopping the reports. A last case should run both callbacks with no listener set and check that the deletion event is still posted.

@@ -40,6 +40,20 @@
      * text back into it.
      */
     private final Item item;
+    /**
+     * Null while the host page does not follow the answer progress.
+     */
+    private AnswerProgressListener answerProgressListener;
+
+    /**
+     * Lets the host page follow how many asks of the Item already have a picture.
+     */
+    public interface AnswerProgressListener {
+        /**
+         * Null asks count in neither number, because they have nowhere to keep a picture.
+         */
+        void onAnswerProgress(int answeredCount, int askCount);
+    }
 
     public ContinuationImageAnswerAdapter(Item item, int typeIndex, int quesIndex, int childIndex) {
         this.item = item;
@@ -62,7 +76,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).initData(item, position);
+        ((VH) holder).initData(item, position, this::reportAnswerProgress);
+    }
+
+    /**
+     * Reports the current progress at once, so pictures saved earlier are counted, and again after
+     * every added or deleted picture. Passing null stops the reports.
+     */
+    public void setAnswerProgressListener(AnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+        reportAnswerProgress();
+    }
+
+    private void reportAnswerProgress() {
+        if (answerProgressListener == null) return;
+
+        int answeredCount = 0;
+        int askCount = 0;
+        List<ItemAsk> itemAskList = item.getItemAskList();
+        if (itemAskList != null) {
+            for (ItemAsk ask : itemAskList) {
+                if (ask == null) continue;
+                askCount++;
+                if (!TextUtils.isEmpty(ask.getImagePath())) {
+                    answeredCount++;
+                }
+            }
+        }
+
+        answerProgressListener.onAnswerProgress(answeredCount, askCount);
     }
 
     @Override
@@ -95,7 +137,7 @@
          * Rebinding replaces item and itemAsk; the callbacks below use the local itemAsk captured
          * at this bind.
          */
-        private void initData(Item item, int position) {
+        private void initData(Item item, int position, Runnable onAnswerChanged) {
             this.item = item;
 
             List<ItemAsk> itemAskList = item.getItemAskList();
@@ -147,6 +189,7 @@
                     imageEventBean.setOperateType(1);
                     imageEventBean.setImgList(new ArrayList<>());
                     EventBus.getDefault().post(imageEventBean);
+                    onAnswerChanged.run();
                 }
 
                 @Override
@@ -159,6 +202,7 @@
                         dataItem.setImagePathList(unUploadSuccessImgList);
                         answerView.updateImgAdapterData();
                         upLoadImgFiles(unUploadSuccessImgList);
+                        onAnswerChanged.run();
                     }
                 }
 
